When an expander loads, its Rendered:Critical and Rendered:Complete events name the wrong body as their source: the collapse body if it starts expanded, the main body if it starts collapsed. They should come from the body the user actually sees, and not fire when that body is absent, so render metrics describe real content.

In loadData the state is applied first through setBodyExpandState(isExpandedOnCreate, false), and then a child is looked up to act as source of the two render events. The local is called visibleBodyComponentHandle, but its conditional picks Expander_collapseBodyCCId when isExpandedOnCreate is true and Expander_bodyCCId when it is false. That is the body that has just been hidden. The comment above it describes the same inverted choice, so it has to change along with the code.

Swapping the two ids in place would be the smallest cure. I prefer a small private helper that answers which body is on screen from mIsExpanded, placed beside setChildVisibility, because the inversion came from restating the id mapping inside loadData. Reading the current state rather than the model's setting also keeps the answer right if a listener toggles the expander while the initial state is being applied. This relies on setBodyExpandState leaving mIsExpanded at the state it was asked for, which its role suggests but which I should confirm.

Take an expander that starts expanded and has both bodies. Today both events carry the collapse body as source; afterwards they carry Expander_bodyCCId. Starting collapsed, the source moves from the main body to the collapse body. The event names, their order and the metric params stay as they are.

The case with only a main body changes more noticeably. Starting expanded, it fires nothing today because the collapse body lookup gives null, and it will now report its render. Starting collapsed, it reports a render for a hidden body today and will now stay silent, since no body is showing. Anyone who counts those events will probably see the numbers shift, which is the intended correction. Tests should pin the event source for both starting states with both children present, and the firing or silence for both states when the collapse body is missing.

@@ -101,6 +101,15 @@
         return child.executeCommand(Command.create("setVisibility", params));
     }
 
+    /**
+     * Returns the child that is on screen in the current state: the body when expanded, the
+     * collapse body when collapsed. Returns null when that child is missing.
+     */
+    private ComponentInterface getVisibleBodyComponent() {
+        return (ComponentInterface) getChildObject(
+                mIsExpanded ? "Expander_bodyCCId" : "Expander_collapseBodyCCId");
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new ExpanderPresenter(this.getComponentDef());
@@ -141,9 +150,10 @@
         boolean isExpandedOnCreate = expanderComponent.isExpandedOnCreate();
         setBodyExpandState(isExpandedOnCreate, false);
 
-        // The collapse body is the event source when the expander starts expanded, and the body
-        // when it starts collapsed. Nothing fires if that child is absent.
-        ComponentInterface visibleBodyComponentHandle = (ComponentInterface) getChildObject(isExpandedOnCreate ? "Expander_collapseBodyCCId" : "Expander_bodyCCId");
+        // The event source is the body the user sees: the body when the expander starts expanded,
+        // and the collapse body when it starts collapsed. Nothing fires if that child is absent,
+        // so a hidden body is never reported as rendered.
+        ComponentInterface visibleBodyComponentHandle = getVisibleBodyComponent();
         if (visibleBodyComponentHandle != null) {
             fireEvent(Event.createEvent("Rendered:Critical", visibleBodyComponentHandle, this.getMetricParams()));
             fireEvent(Event.createEvent("Rendered:Complete", visibleBodyComponentHandle, this.getMetricParams()));
